Rows from position 4 on take their background from the colour string in the entry, but the name and memo always keep the text colour the layout gives them. When an entry carries a colour close to that text colour, the row becomes hard or impossible to read.

Text on those rows should stay legible whatever opaque colour the data supplies, turning black or white when the layout's colour contrasts too weakly. Where it already reads well, it should stay as designed. The first four rows, translucent backgrounds, all background colours and taps should behave as they do today.

The adapter paints each row in one of two ways. Positions 0 to 3 get a fixed colour resource, and everything later gets whatever Color.parseColor makes of getCodeCustom. In both cases only holder.bg changes colour. The name and the memo receive their text and nothing else, so they are drawn in the colour the layout gives them. For the fixed rows that is reasonable, because whoever picked those resources could look at the result. For the later rows the background is data, and nothing relates it to the text on top.

A concrete case shows the gap. Suppose the layout's text is white, which I still have to check, and an entry carries "#FFFF00". Today the block turns yellow and the text stays white, a contrast ratio of about 1.07 to 1, which is practically invisible. With the new lines the ratio falls below the threshold of 3, black reaches about 19.6 to 1 on the same yellow, and the text turns black. With "#003366" the white text has a ratio of about 12.6, so it stays as the layout has it.

The first decision is what to measure. I could call a background light or dark and always set black or white to match, but that would override the layout's design on every later row, including those that read perfectly well. Comparing the layout's actual text colour with the actual background only steps in where there is a problem. It also frees me from assuming what the layout's text colour is: dark text on a dark entry colour is caught just as white on yellow is.

For the measure I use the usual contrast ratio built on relative luminance, with each channel linearised before weighting. A plain average of red, green and blue would be shorter, but it badly misjudges saturated colours, and saturated colours are exactly what a coloured block tends to use. The platform's Color.luminance would save a few lines, but it needs API level 24 and I don't know the app's minimum, so a small calculation on Color.red, Color.green and Color.blue is the safer route.

The threshold is 3.0, the ratio commonly taken as the floor for large text. A stricter 4.5 would change the look of more rows that people can read today, and I want the smallest visible effect that removes the bad cases. The example in the comment, "#FF8800", lands on the other side: white on it comes to about 2.4, so white text would turn black there, where black reaches about 8.8. For any opaque background the better of black and white is always above 4.5, so the replacement can never itself fail the threshold.

Recycling is the part that is easiest to get wrong. A holder that showed a yellow row and had its text turned black can be bound next to position 0 or to a dark entry. If the text colour were only ever set in the last branch, that black would leak into rows that never asked for it. So the holder remembers the layout's colours for both text views when it is created, and every bind puts them back before the background is chosen. That restore also means getCurrentTextColor reports the layout's colour when the contrast is measured, and not a leftover from the previous entry.

I keep the remembered colours as ColorStateList values and not as plain ints. If the layout uses a colour with pressed or disabled variants, restoring a single int would flatten it even on rows the feature should leave alone. Only a row whose text is actually replaced loses those variants, which is acceptable since they would be tuned to the same unreadable colour.

Alpha needs care on both sides. Color.parseColor accepts eight-digit strings, so an entry may hold something like "#80FFFF00". What shows through there depends on whatever lies behind the block, which the adapter has no knowledge of, so I leave the layout's colours alone rather than guess. Translucent text is different: over an opaque background the result is known, so I blend it before measuring. Without that, half-transparent black would score like solid black and look more legible than it is.

The name and the memo are judged separately, since the layout may well give them different colours. One can therefore be replaced while the other stays, for instance a pale grey memo under a white name on a mid-toned block. Forcing both to follow the weaker one would be tidier in places, but it would also change text that reads fine. Judging both against the same parsed colour assumes both views sit over holder.bg; the class comment says the name and memo are on a coloured background, so that is probably right, though the layout is worth a glance.

Nothing changes for callers. SecurityFuncActivity builds the adapter with a context, the children of an entry and a callback, and that constructor call needs no new argument. I don't make the behaviour switchable, because no caller would want unreadable text. A colour string that cannot be parsed still throws IllegalArgumentException from the same call, and the parsed background reaches holder.bg unaltered.

A test should bind a row past position 3 with a colour close to the layout's text colour and expect black or white, whichever contrasts more, then bind one with strong contrast and expect the layout's colour. The most valuable case rebinds one holder from a replaced row to position 0 and checks that both text views are back to their original colours. A translucent entry colour should leave the text untouched, and in every case past position 3 holder.bg should carry exactly the parsed colour.

@@ -1,12 +1,14 @@
 /*
  * Lists CodeInfor entries as blocks showing a name and a memo, each on a coloured background.
  * Positions 0 to 3 use fixed colour resources, and later positions take their colour from the
- * entry's getCodeCustom string. A tap on any row passes its entry to the ItemOnclick callback
- * supplied in the constructor.
+ * entry's getCodeCustom string. On those later positions the text turns black or white where its
+ * layout colour would be hard to read. A tap on any row passes its entry to the ItemOnclick
+ * callback supplied in the constructor.
  */
 package com.lorrovex.hzn.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 
 public class ItemSecurityAdpter  extends RecyclerView.Adapter<ItemSecurityAdpter.ItemSecurityHolder> {
 
+
+    // Lowest contrast ratio (1 to 21) at which the layout's text colour is kept on a background
+    // that comes from the entry.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
 
     Context context;
     List<CodeInfor> list;
@@ -48,6 +54,9 @@
         CodeInfor codeInfor = list.get(position);
         holder.name.setText(codeInfor.getCodeName());
         holder.message.setText(codeInfor.getCodeMemo());
+        // A recycled holder may still carry the text colour chosen for its previous entry.
+        holder.name.setTextColor(holder.nameColors);
+        holder.message.setTextColor(holder.messageColors);
         // The colour depends on position, not on the entry, for the first four rows. From position
         // 4 on, Color.parseColor reads getCodeCustom, for example "#FF8800"; that method throws
         // IllegalArgumentException for a string it cannot parse.
@@ -60,7 +69,10 @@
         }else if(position == 3){
             holder.bg.setBackgroundColor(context.getResources().getColor(R.color.add_nocie4));
         }else{
-            holder.bg.setBackgroundColor(Color.parseColor(codeInfor.getCodeCustom())) ;
+            int background = Color.parseColor(codeInfor.getCodeCustom());
+            holder.bg.setBackgroundColor(background);
+            keepReadable(holder.name, background);
+            keepReadable(holder.message, background);
         }
         // The listener captures this bind's entry, so the callback receives the entry shown in the
         // tapped row.
@@ -79,16 +91,62 @@
     }
 
 
+    /**
+     * Turns the text black or white, whichever contrasts more, if its current colour is too close
+     * to the background. A translucent background is skipped, as its final colour is not known here.
+     */
+    private static void keepReadable(TextView view, int background) {
+        if(Color.alpha(background) != 255){
+            return;
+        }
+        int text = blend(view.getCurrentTextColor(), background);
+        if(contrast(text, background) < MIN_TEXT_CONTRAST){
+            boolean black = contrast(Color.BLACK, background) >= contrast(Color.WHITE, background);
+            view.setTextColor(black ? Color.BLACK : Color.WHITE);
+        }
+    }
+
+    // The opaque colour that results from drawing the text colour over the background.
+    private static int blend(int text, int background) {
+        float alpha = Color.alpha(text) / 255f;
+        return Color.rgb(
+                Math.round(Color.red(text) * alpha + Color.red(background) * (1 - alpha)),
+                Math.round(Color.green(text) * alpha + Color.green(background) * (1 - alpha)),
+                Math.round(Color.blue(text) * alpha + Color.blue(background) * (1 - alpha)));
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     class  ItemSecurityHolder extends RecyclerView.ViewHolder{
         TextView bg;
         TextView name;
         TextView message;
+        // Text colours as the layout sets them.
+        ColorStateList nameColors;
+        ColorStateList messageColors;
 
         public ItemSecurityHolder(@NonNull View itemView) {
             super(itemView);
             bg =itemView.findViewById(R.id.item_security_bg);
             name = itemView.findViewById(R.id.item_security_name);
             message = itemView.findViewById(R.id.item_security_message);
+            nameColors = name.getTextColors();
+            messageColors = message.getTextColors();
         }
     }
 
